Reading a `TalqaStatisticsResponse` back from a parcel never notices when the parcel does not hold what the writer puts there. Any presence flag other than 0 is taken as "statistics follow", and a parcel that ends early is filled up with zeros or read as having no statistics. A courier could then see false rewards or deductions that look real. Reading such a parcel, either the response or `Statistics` on its own, should fail with the platform's `BadParcelableException`. Well-formed parcels must read back exactly as they do today, and the written layout must not change.

The outer `createFromParcel` reads one int and compares it with 0. Zero gives a null `response`, and every other value goes straight to `Statistics.createFromParcel`. The file's own description speaks of a 0 or 1 presence flag, so the reader is looser than the format it is meant to read. A value such as 7 can only mean that the parcel is out of step with the reader, yet it is treated exactly like 1.

The second gap comes from how `Parcel` behaves at its end. `readInt`, `readLong` and `readDouble` do not throw when the data runs out; they return zero. The `Statistics` reader passes those results directly to the constructor, so a short parcel becomes an object whose last fields are zero. The outer reader has the same problem in a smaller form: with no data left, the flag reads as 0 and the result claims that there are no statistics. Neither result can be told apart from a genuine one.

Two inputs make this concrete. If the flag is 7 and other data follows, the present code builds a `Statistics` from whatever those bytes are; with the stricter reader it throws with the text "Unknown statistics flag: 7". If the flag is 1 and only a single int with the value 12 follows, the present code returns an object with `acceptedOrders` 12 and zero in every other field. The new reader needs 92 bytes at that point, finds 4, and throws before it reads any field.

The figure 92 follows from the layout: three ints of 4 bytes each, plus nine doubles and one long of 8 bytes each. I keep it as a constant beside the `Statistics` reader, expressed through the sizes of the types, because it has to change whenever a field is written or dropped. The check belongs in the `Statistics` reader and not only in the outer one, since `Statistics` has its own `CREATOR` and can be read from a parcel without the wrapper. The outer reader needs only a check for the 4 bytes of its flag. Both use one small helper, so the failure looks the same in either place.

I choose `BadParcelableException` because it is what Android itself throws for parcels that cannot be unmarshalled, so code that already handles that failure needs nothing new. Returning a null `response` would be gentler, but null already means that no statistics were supplied, and using it for damaged data would hide the fault again. A version number or a length in front of the fields would detect more, but it would change the written layout, which I want to leave alone.

The size check has a limit that I accept. `dataAvail` counts everything left in the parcel, so when the response sits inside a larger parcel with more data behind it, a missing field can still go unnoticed. The check is therefore a lower bound, not proof that the layout matches. Extra bytes must not be rejected, because other values may legitimately follow.

For well-formed parcels nothing changes. Flag 0 still gives null, and flag 1 with the full set of fields still leads to the same reads in the same order, because the constructor arguments stay as they are. `getShiftStatistics` and `getTalqaStatistics` only have the response as their result type, and the constructor keeps its shape, so they are unaffected. The comment on the `Statistics` reader stays true about argument order but should also say why the size is checked first.

Tests should pin both sides. A round trip with distinct values in all thirteen fields must return an equal `Statistics`, and a round trip with null must return null. A flag of 7, an empty parcel, and a flag of 1 followed by 88 bytes must each throw `BadParcelableException`. A full parcel with an extra int behind it must still read normally and leave that int for the next read. These tests need a real or faithfully simulated `Parcel`, because a plain mock would not reproduce `dataAvail`.

@@ -2,14 +2,27 @@
  * Carries an optional statistics payload from a base network response so it can be passed through
  * Android Parcels. The outer writer puts a 0 or 1 presence flag ahead of the nested Statistics
  * fields. The outer CREATOR reads that flag to decide whether to rebuild Statistics from the same
- * parcel. Both sides must keep the same field order and types.
+ * parcel. Both sides must keep the same field order and types. A flag other than 0 or 1, or a parcel
+ * that ends too early, is refused with BadParcelableException.
  */
 package com.telbetia.courier.talqa.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.telbetia.network.AppBaseResponse
+
+/**
+ * Parcel returns zeros once its data runs out, so a short parcel has to be refused before it is
+ * read. More data than count is fine, because other values may follow in the same parcel.
+ */
+private fun Parcel.requireBytes(count: Int) {
+    val available = dataAvail()
+    if (available < count) {
+        throw BadParcelableException("Expected at least $count bytes, found $available")
+    }
+}
 
 class TalqaStatisticsResponse(
     val response: Statistics?
@@ -31,11 +44,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TalqaStatisticsResponse> {
-        override fun createFromParcel(p: Parcel): TalqaStatisticsResponse =
-            TalqaStatisticsResponse(
-                if (p.readInt() == 0) null
-                else Statistics.createFromParcel(p)
+        override fun createFromParcel(p: Parcel): TalqaStatisticsResponse {
+            p.requireBytes(Int.SIZE_BYTES)
+            return TalqaStatisticsResponse(
+                when (val flag = p.readInt()) {
+                    0 -> null
+                    1 -> Statistics.createFromParcel(p)
+                    else -> throw BadParcelableException("Unknown statistics flag: $flag")
+                }
             )
+        }
 
         override fun newArray(size: Int): Array<TalqaStatisticsResponse?> =
             arrayOfNulls(size)
@@ -81,11 +99,19 @@
 
         companion object CREATOR : Parcelable.Creator<Statistics> {
             /**
+             * Size of what writeToParcel writes: three ints, nine doubles and one long. A double
+             * is as wide as a long. Adjust this whenever a field is added or removed.
+             */
+            private const val PARCELED_BYTES = 3 * Int.SIZE_BYTES + 10 * Long.SIZE_BYTES
+
+            /**
              * The arguments are positional and must mirror the order in writeToParcel; the one
-             * readLong lines up with timeFrom.
+             * readLong lines up with timeFrom. The size is checked first, so that missing fields
+             * are not read as zeros.
              */
-            override fun createFromParcel(p: Parcel): Statistics =
-                Statistics(
+            override fun createFromParcel(p: Parcel): Statistics {
+                p.requireBytes(PARCELED_BYTES)
+                return Statistics(
                     p.readInt(),
                     p.readDouble(),
                     p.readDouble(),
@@ -100,6 +126,7 @@
                     p.readDouble(),
                     p.readDouble()
                 )
+            }
 
             override fun newArray(size: Int): Array<Statistics?> = arrayOfNulls(size)
         }
